In the audio call session, the steps for moving a call to a new state and telling the listener are written out separately wherever the state changes. The choice between hanging up and posting the `Settings2` event is duplicated for a declined and an unanswered call, and the check for a roster carrying the current user's own id also exists twice. The copies can drift apart, leaving similar calls to end differently. Each rule should exist once and be used everywhere it applies. States, their order, log texts and hang-up behaviour must stay exactly as they are.

The session reports its state by assigning `callState` and then calling `eventListener.onCallStateChanged(callState)`. That pair is spelled out for DECLINED, CONNECTED, CANCELED and NO_ANSWER, each time with its own null test on the listener. Two roster branches do the same for CONNECTING and CONNECTED, without a null test on the spot. Nothing is wrong in any single copy, but a rule with six spellings has to be read six times to confirm it really is one rule.

The second repetition is heavier. When the peer leaves, and again when nobody answers, the code asks whether we are in the meet, have files to save and have the feature active. If all three hold, it posts a `Settings2` event created with priority 5001; otherwise it calls the superclass `hangup(null)`. The two blocks match condition for condition, yet only the declined one explains why it goes to the superclass. Someone reading the timeout has to work that out alone.

The third is the comparison that ignores rosters with the current user's id. It goes through `TextUtils.equals` and the profile interactor's settings in both roster branches, and the only difference is that one says `event.binder` and the other `entity`. It takes five lines each time to say something that fits in a name.

I want one private method per rule. `reportCallState` stores the state and notifies the listener if there is one. `hangupUnlessFilesToSave` holds the choice between the event and the superclass hang-up. `hasMyUserId` answers the roster question. I put them right after `hangup`, because the most delicate of the three exists precisely to avoid that method.

A tempting alternative is a single method that takes the final state, reports it and ends the call. I decide against it because of logging order. The declined path writes its log line after the report, while the timeout path writes its line before. One combined method would either move one of those lines or need a parameter for it. Two small calls around an untouched log line keep both sequences as they are.

Another alternative is to let both endings call this class's own `hangup`. That would be wrong. `hangup` sets CANCELED when we are in the meet with fewer than two joined participants, and the declined path runs under exactly that condition. The listener would hear DECLINED and then CANCELED. So the shared method has to call `super.hangup(null)`, and the comment explaining this moves there and now covers NO_ANSWER too.

The form of that call changes slightly. From inside an anonymous class it has to be written `AudioCallSessionImpl.super.hangup(null)`; from a method of the session itself, plain `super.hangup(null)` reaches the same superclass method. The argument is still null, so no callback is passed in either case.

Take a peer who leaves while `isInMeet()` is true, one participant is joined and `isInCall()` is true. Today `callState` becomes DECLINED, the listener gets DECLINED, the log line is written, and then, with `hasFilesToSave()` false, the superclass hang-up runs. With the shared methods, `reportCallState(CallState.DECLINED)` does the first two steps, the same log line follows, and `hangupUnlessFilesToSave()` takes its else branch. If `hasFilesToSave()` and `MeetFeatures.isActive()` are both true instead, the event with 5001 is posted and no hang-up happens, before and after alike.

For the roster rule, suppose the current user's id is "u7". An entry with id "u7" makes `TextUtils.equals` true, so the negated test fails and no state is reported; an entry with "u9" passes and the state moves. `hasMyUserId` returns true for the first and false for the second, and the callers negate it, so both outcomes hold. Two null ids count as equal in either form, because the comparison is still done by `TextUtils.equals`.

The roster branches need some care. They call `eventListener` directly, so they probably sit beneath a null check further out, and that check would then also decide whether the state moves at all when nobody is listening. I leave every surrounding condition alone and replace only the innermost test and the assign-and-notify pair. The null test inside `reportCallState` is then redundant there, which costs nothing and is better than a second variant of the method.

Order inside `reportCallState` matters too. The field is written before the listener is called, as it is everywhere today, so a listener that asks for the current state during the callback gets the new one. The roster update's log statement prints `callState` before the move, and since the report comes after that statement, it still prints the old value. The field is also stored when there is no listener, which is what the four null-tested copies do now.

The timeout keeps its note that NO_ANSWER is reported at that point, which is why `onSessionEnded` does not report it again. That stays true, because the report still happens there, just before the call is ended. I leave `onSessionEnded` out of this: going by that note it has a reporting rule of its own, and bending the shared method to fit it would bring back the branching I am trying to get rid of.

Nothing outside the class should notice. `CallLauncher` constructs the session with a peer or with null, and `MeetPresenterImpl` only does an `instanceof` check; neither the constructor nor any public method changes its signature. The new methods are private, use only calls the class already makes, and need no further imports. The one thing still to be checked is that the superclass has no accessible method with one of these names, which I think is unlikely given how specific they are.

Tests should pin the sequences rather than the helpers. For a declined call, I would expect exactly one DECLINED report with no CANCELED after it, followed by either the event or the superclass hang-up depending on the three conditions. The timeout deserves the same pair of cases with NO_ANSWER. For rosters, an entry with the current user's id should produce no report and one with a different id should produce one. A case with no listener should show that hanging up alone in the meet still stores CANCELED without failing.

@@ -112,24 +112,9 @@
                         if (LiveMeetManager.getInstance().isInMeet()
                                 && countJoinedParticipants() < 2
                                 && isInCall()) {
-                            callState = CallState.DECLINED;
-                            if (eventListener != null) {
-                                eventListener.onCallStateChanged(callState);
-                            }
+                            reportCallState(CallState.DECLINED);
                             Log.i(TAG, "onPagesRemoved2: declined by peer");
-                            // With files to save and the feature active, a `Settings2` event is
-                            // posted instead of hanging up here.
-                            if (LiveMeetManager.getInstance().isInMeet()
-                                    && LiveMeetManager.getInstance().hasFilesToSave()
-                                    && MeetFeatures.isActive()) {
-                                Settings2 settings2 = Settings2.createWithPriority(5001);
-                                EventBus.getDefault().post(settings2);
-                            } else {
-                                // Calls the superclass `hangup` directly. This class's `hangup`
-                                // would see the same fewer-than-two condition and overwrite
-                                // DECLINED with CANCELED.
-                                AudioCallSessionImpl.super.hangup(null);
-                            }
+                            hangupUnlessFilesToSave();
                         }
                     }
 
@@ -213,10 +198,7 @@
                         isVoipJoined,
                         isTelJoined);
                 if (isVoipJoined || isTelJoined) {
-                    callState = CallState.CONNECTED;
-                    if (eventListener != null) {
-                        eventListener.onCallStateChanged(callState);
-                    }
+                    reportCallState(CallState.CONNECTED);
                 }
                 // Stops at the first non-self entry whether or not it joined, so later
                 // participants are never looked at.
@@ -282,13 +264,48 @@
         // CANCELED. For example, only myself joined gives 1 < 2. With two or more, the state is
         // left to `onSessionEnded`.
         if (LiveMeetManager.getInstance().isInMeet() && countJoinedParticipants() < 2) {
-            callState = CallState.CANCELED;
-            if (eventListener != null) {
-                eventListener.onCallStateChanged(callState);
-            }
+            reportCallState(CallState.CANCELED);
         }
 
         super.hangup(callback);
+    }
+
+    /**
+     * Moves the call to `newState` and reports it to `eventListener` when one is set. The state is
+     * stored first, and stored even with no listener, so `getCallState` agrees with the report.
+     */
+    private void reportCallState(CallState newState) {
+        callState = newState;
+        if (eventListener != null) {
+            eventListener.onCallStateChanged(callState);
+        }
+    }
+
+    /**
+     * Ends a call that the peer left or never answered. With files to save and the feature active,
+     * a `Settings2` event is posted instead of hanging up here.
+     */
+    private void hangupUnlessFilesToSave() {
+        if (LiveMeetManager.getInstance().isInMeet()
+                && LiveMeetManager.getInstance().hasFilesToSave()
+                && MeetFeatures.isActive()) {
+            Settings2 settings2 = Settings2.createWithPriority(5001);
+            EventBus.getDefault().post(settings2);
+        } else {
+            // Calls the superclass `hangup` directly. While in the meet, this class's `hangup`
+            // would see fewer than two joined participants and overwrite DECLINED or NO_ANSWER
+            // with CANCELED.
+            super.hangup(null);
+        }
+    }
+
+    /**
+     * True when the roster carries the same user id as the current user.
+     */
+    private boolean hasMyUserId(AudioComponentEntity entity) {
+        return TextUtils.equals(
+                entity.getUserId(),
+                MyProfileInteractorImpl.getInstance().getSettings().getUserId());
     }
 
     @Override
@@ -340,14 +357,8 @@
                                     == AudioComponentEntity.ParticipantResponseState.JOINED
                             && joinedUserCount == 2) {
                         // Ignore rosters with the same user id as the current user
-                        if (!TextUtils.equals(
-                                event.binder.getUserId(),
-                                MyProfileInteractorImpl.getInstance()
-                                        .getSettings()
-                                        .getUserId()))
-                        {
-                            callState = CallState.CONNECTING;
-                            eventListener.onCallStateChanged(callState);
+                        if (!hasMyUserId(event.binder)) {
+                            reportCallState(CallState.CONNECTING);
                         }
                     }
                 }
@@ -384,12 +395,7 @@
                         && (isVoipJoined || isTelJoined))
                 {
                     // Ignore rosters with the same user id as the current user
-                    if (!TextUtils.equals(
-                            entity.getUserId(),
-                            MyProfileInteractorImpl.getInstance()
-                                    .getSettings()
-                                    .getUserId()))
-                    {
+                    if (!hasMyUserId(entity)) {
                         Log.d(
                                 TAG,
                                 "Callback_onUserRosterUpdated: isVoipJoined={}, isTelJoined={}, mCallState={}"
@@ -398,8 +404,7 @@
                                 isTelJoined,
                                 callState,
                                 entity);
-                        callState = CallState.CONNECTED;
-                        eventListener.onCallStateChanged(callState);
+                        reportCallState(CallState.CONNECTED);
                     }
                 }
                 break;
@@ -448,18 +453,8 @@
                             Log.i(TAG, "onTimeOut: no answer");
                             // Reported here, which is why `onSessionEnded` skips re-reporting
                             // NO_ANSWER.
-                            callState = CallState.NO_ANSWER;
-                            if (eventListener != null) {
-                                eventListener.onCallStateChanged(callState);
-                            }
-                            if (LiveMeetManager.getInstance().isInMeet()
-                                    && LiveMeetManager.getInstance().hasFilesToSave()
-                                    && MeetFeatures.isActive()) {
-                                Settings2 settings2 = Settings2.createWithPriority(5001);
-                                EventBus.getDefault().post(settings2);
-                            } else {
-                                AudioCallSessionImpl.super.hangup(null);
-                            }
+                            reportCallState(CallState.NO_ANSWER);
+                            hangupUnlessFilesToSave();
                         }
                     }
                 });
